On the food dashboard, a response that leaves out a section, or sends it as null, breaks the screens that read it: the four lists, the sharing counters and the text labels can all come back null, and the readers loop over and index them directly. Only the cancellation reason has a default, and an explicit null overrides it. A section with nothing to report should read as an empty list, zero counters or empty text, whether it was missing, sent as null or set to null. Supplied values must read as they do now, and a wholly absent dashboard should stay distinguishable.

ResModel holds four lists and one OperationRecordModel, all plain fields with getters produced by @lombok.Data. None has an initial value, so a section the response does not carry is handed to the reader as null. The comment above the fields admits this and passes the duty on: readers should check before iterating or dereferencing. That is the weak point, because the contract only holds if every screen remembers it.

The readers do not all remember it. ElectronicLargeScreenPresenter runs a for-each straight over getSalesKitModels(), and both it and FoodDashboardPersenter call getLoseCauseModels().get(i) directly. A restaurant with no cancellations, or a day without any meal period figures, is an ordinary state for this dashboard, yet if the server expresses it by dropping the section the loop throws a NullPointerException and the remaining figures are probably lost with it.

The text fields have a milder form of the same fault. cancelOrderReason starts as an empty string, and its comment says the other String fields do not, so mealTimeTypeName and the two userServiceName fields read as null when absent. Those are labels for meal periods and staff, and a null label tends to end up as the word "null" in concatenated text or as a failure in a chart axis. Even the one default is only half a default: it covers an omitted key, but a JSON null written into the field, or setCancelOrderReason(null), replaces the empty string.

That last point decides where the correction belongs. Giving every field an initial value is the shortest route and follows what cancelOrderReason already does, but it fixes only the omitted key. Normalising in the setters is no better, since the JSON converter is probably Gson, which writes fields reflectively and never calls a setter. The getter is the one place every reader passes through however the value arrived. Lombok does not generate a getter when one of that name is already declared, so explicit getters fit into these classes while the setters stay generated.

For the lists I want the getter to store a new ArrayList in the field and return it, not to return Collections.emptyList(). A presenter or adapter may well append a row to the list it receives; an immutable list would throw at that point, and a fresh list that is not kept would silently lose the row. Keeping the created list means two successive calls return the same instance, just as they do for a list the server supplied. OperationRecordModel gets the same treatment, so a value set on the returned object is still there on the next read.

The strings need no such care because they are immutable. Their getters can return an empty string when the field is null and the field's own value otherwise. I leave the initial value on cancelOrderReason as it is; it does no harm, and the comment beside it has to change because the contrast it draws with the other String fields no longer holds.

Take a ResModel parsed from an object that has loseCauseModels with one entry whose cancelOrderReason is null, and no salesKitModels key. Today getSalesKitModels() returns null and the for-each throws, while getCancelOrderReason() returns null in spite of the initial value. With the new getters the first returns an empty list, so the loop body simply does not run, and the second returns "". The list of one cause is returned as the same object as before, with its counts and rate untouched.

For the sharing counters, an absent operationRecordModel today gives null, and getShareNum() on it throws. Afterwards it gives an OperationRecordModel whose popularizeCustomerNum, shareNum and shareTimes are all 0, which is already what an individual missing counter reads as. The visible consequence is that a screen testing this object, a list or a label for null will no longer take that branch. I should check FoodBoardFragment for this, since it reads both staff lists in initData and passes sizes on to its chart methods; an empty array from the server would already lead to the same path, so size zero is probably handled.

I am deliberately not extending this to the ResModel as a whole. The presenters reach it through getData().getResModel(), and a response without it means there is no dashboard, which differs from a dashboard full of zeros. Inventing one there would hide a failed request behind plausible figures. The comment over the ResModel fields needs rewriting too, because its advice to check for null would be false and would invite dead branches.

A test should pin down three routes to the same result for each section: a new object, a JSON document with the key omitted, and one with the key set to null. Each should give an empty list, zero counters or an empty string. It should also confirm that a row added to an initially absent list is still there on the next call, and that supplied lists, records and names come back unchanged. Calling a setter with null and then reading covers the remaining case.

@@ -8,6 +8,7 @@
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDashboardModel extends BaseResponse<FoodDashboardModel.Data> {
@@ -24,14 +25,49 @@
     @lombok.Data
     public static class ResModel {
         /**
-         * Lists and the nested OperationRecordModel start as null until set, so readers should
-         * check before iterating or dereferencing.
+         * The server may omit any section or send it as null. The getters below then hand out an
+         * empty list or a zeroed OperationRecordModel, and keep it, so readers need no check.
          */
         private List<LoseCauseModel> loseCauseModels;
         private OperationRecordModel operationRecordModel;
         private List<SalesKitModel> salesKitModels;
         private List<SalesPerformanceOrderCountModel> salesPerformanceOrderCountModels;
         private List<SalesPerformanceOrderPredictModel> salesPerformanceOrderPredictModels;
+
+        public List<LoseCauseModel> getLoseCauseModels() {
+            if (loseCauseModels == null) {
+                loseCauseModels = new ArrayList<>();
+            }
+            return loseCauseModels;
+        }
+
+        public OperationRecordModel getOperationRecordModel() {
+            if (operationRecordModel == null) {
+                operationRecordModel = new OperationRecordModel();
+            }
+            return operationRecordModel;
+        }
+
+        public List<SalesKitModel> getSalesKitModels() {
+            if (salesKitModels == null) {
+                salesKitModels = new ArrayList<>();
+            }
+            return salesKitModels;
+        }
+
+        public List<SalesPerformanceOrderCountModel> getSalesPerformanceOrderCountModels() {
+            if (salesPerformanceOrderCountModels == null) {
+                salesPerformanceOrderCountModels = new ArrayList<>();
+            }
+            return salesPerformanceOrderCountModels;
+        }
+
+        public List<SalesPerformanceOrderPredictModel> getSalesPerformanceOrderPredictModels() {
+            if (salesPerformanceOrderPredictModels == null) {
+                salesPerformanceOrderPredictModels = new ArrayList<>();
+            }
+            return salesPerformanceOrderPredictModels;
+        }
     }
 
     @lombok.Data
@@ -40,10 +76,15 @@
         private double cancelOrderRate;
         private int cancelOrderType;
         /**
-         * Starts as an empty string rather than null, unlike the other String fields here.
+         * Starts as an empty string, but an explicit null can still replace it; the getter reads
+         * null as empty, as do those of the other String fields here.
          */
         private String cancelOrderReason = "";
         private int color;
+
+        public String getCancelOrderReason() {
+            return cancelOrderReason == null ? "" : cancelOrderReason;
+        }
     }
 
     @lombok.Data
@@ -73,6 +114,10 @@
         private int successTableCount;
         private int sumOrderCount;
         private int tableCount;
+
+        public String getMealTimeTypeName() {
+            return mealTimeTypeName == null ? "" : mealTimeTypeName;
+        }
     }
 
     @lombok.Data
@@ -80,6 +125,10 @@
         private int orderCount;
         private int userServiceID;
         private String userServiceName;
+
+        public String getUserServiceName() {
+            return userServiceName == null ? "" : userServiceName;
+        }
     }
 
     @lombok.Data
@@ -87,5 +136,9 @@
         private double predictRevenueAmount;
         private int userServiceID;
         private String userServiceName;
+
+        public String getUserServiceName() {
+            return userServiceName == null ? "" : userServiceName;
+        }
     }
 }
